Tapping share on a recent alert freezes the list while the row's picture is written to the device's media store, and no feedback is shown. A progress dialog is created for every adapter but never shown. A quick second tap also produces a second saved copy and a second share. After one share the row also stays in drawing-cache mode for good. The save should happen without blocking the screen, with a progress indicator while it runs. Repeated taps during a save should be ignored. The row should go back to normal drawing, and nothing should pop up once the user has left the screen.

Today the share listener in getView does all its work inside onClick, on the main thread. It clears the severity blink and turns on the row's drawing cache. It reads the cache bitmap, restarts the blink and then calls MediaStore.Images.Media.insertImage. That call encodes the bitmap and writes it through the content resolver. Only after it returns does the code build the ACTION_SEND intent and start it. Encoding a row that holds a 400x200 static map plus text, and writing it to storage, is slow disk work. While it runs the list cannot scroll, the blink cannot animate and the user has no sign that anything is happening.

The constructor already builds a ProgressDialog and stores it in the progressDialog field, but nothing ever shows it. The intent was clearly to cover the save with a progress indicator. That only makes sense once the save leaves the main thread, because a dialog shown and dismissed within one onClick never gets drawn.

There is a second, quieter problem. The listener calls row.setDrawingCacheEnabled(true) and never turns it off. From then on that row keeps a cached bitmap, and the view system rebuilds it whenever the row is invalidated. The row holds a label that blinks forever through an AlphaAnimation, so this adds continuous extra work. It also follows the row when the ListView recycles it for another alert.

I plan to move the save into an AsyncTask. This is the piece of the Android toolkit that fits most closely: work runs in doInBackground, and onPreExecute and onPostExecute run on the main thread, where the dialog and startActivity must be called. A plain Thread with a Handler would work too, but it needs more code for the same result. A Volley request is not suitable, because the ImageLoader the adapter receives is for fetching images, not writing them. The task will be a private inner class taking a Bitmap and returning the String path that insertImage gives. It stays inside the adapter, so context and progressDialog remain in reach and no caller changes.

Moving the save off the main thread raises a new risk. getDrawingCache returns a bitmap that belongs to the view. Once onClick returns, the row can be redrawn, rebound to another alert, or have its cache destroyed. If the background thread compressed that bitmap directly, it could read pixels that are being rewritten or a bitmap that has been recycled. So while still on the main thread I take a copy with Bitmap.createBitmap(cache). Then I call destroyDrawingCache and setDrawingCacheEnabled(false) on the row, which also fixes the cache being left on. The copy is a new bitmap because a drawing cache is mutable. The background task owns it from then on.

getDrawingCache can return null, for instance when a view is too large for its cache. Today a null would go into insertImage and probably end as a null path and the existing error toast. With the copy step, a null would fail inside createBitmap, so I check it first. A null cache then shows the same "An error has occcured. Please try again." toast and returns, keeping the same text and Toast.LENGTH_LONG.

Blink handling stays the same from the user's side. The label's animation is cleared before the cache is read and restarted with blinkText right after the copy. The captured image still shows the label fully visible, and the label goes back to flickering at once instead of after the save.

Tapping twice quickly today queues two clicks on the main thread. Each one saves its own image and starts its own share, so the user gets two copies in the gallery and two share screens. I will keep the running task in a field. A click is ignored while that task's status is anything other than AsyncTask.Status.FINISHED. While the progress dialog is up it also blocks taps, because I make it non-cancelable. The status check matters where no dialog can be shown, and in the short gap before one appears. With the new code, a second tap during a save does nothing and exactly one image is written.

The comment beside FLAG_ACTIVITY_NEW_TASK says context may not be an Activity. A ProgressDialog needs an Activity window, and showing one on an application context throws a window token error. The fragment passes getActivity(), so in practice it is an Activity, but the adapter itself allows otherwise. So onPreExecute shows the dialog only when context is an Activity that is not finishing. For any other context the save runs without a dialog, and the share still starts in a new task exactly as today.

The save now takes time while the user is free to act, so they may leave the screen before it finishes. Dismissing a dialog whose window is gone can throw IllegalArgumentException. In onPostExecute I dismiss only if the dialog is showing, and I catch that exception, printing the stack trace as the file already does for ParseException. After that, if the hosting Activity is finishing, I skip the share instead of opening a share screen over whatever the user went to. The image is already saved at that point, which is harmless.

In the constructor I also give the dialog a short message, mark it indeterminate and make it non-cancelable, next to its creation. The rest of onPostExecute is the old code: the null-path toast and return, then Uri.parse, ACTION_SEND with FLAG_ACTIVITY_NEW_TASK, the EXTRA_STREAM extra and type image/png. The intent a receiving app gets is unchanged.

Take one tap on a DANGER alert row. Now: the list freezes until insertImage returns, the drawing cache stays on, and the share intent starts. After: the dialog appears at once and the row goes back to normal drawing. The blink resumes, the save runs in the background, the dialog disappears and the same intent starts. Take a second example where insertImage returns null. Both before and after, the user sees the error toast and no share starts. After the change, the dialog is dismissed first.

The file-header comment says the share button saves the row and sends its URI. That is still true, but I will note that the save runs in the background under a progress dialog, so the header describes the new timing. The constructor signature, the field names and the getView contract stay as they are, so the fragment that builds this adapter compiles and behaves as before.

For testing, an instrumented test should check several things. A tap shows the dialog while the row's drawing cache is already disabled. Exactly one image is inserted when the button is tapped twice in quick succession. The share intent carries the inserted URI with type image/png. Finishing the Activity during the save leads to no startActivity call and no crash from the dismiss. A test that forces a null path should check that the toast appears and the dialog is gone.

@@ -2,15 +2,18 @@
  * Binds RecentAlertModel items to list rows. Each row shows a static map of the alert's
  * coordinates, the district and message, a blinking colour-coded severity label and a time
  * relative to when the adapter was constructed. A row's share button captures that row as a
- * bitmap, saves it to the device's media store and sends its URI with an ACTION_SEND intent.
+ * bitmap, saves it to the device's media store in the background while a progress dialog is
+ * shown, and then sends its URI with an ACTION_SEND intent.
  */
 package zaldator.banjiralerts.adapters;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -54,6 +57,11 @@
     static Date today;
     Calendar calendar;
     ProgressDialog progressDialog;
+    /**
+     * The share currently saving its image, if any; further share taps are ignored until it has
+     * finished.
+     */
+    ShareRowTask shareTask;
     View v;
 
     public RecentAlertsAdapter(Context context, int cellResource, List<RecentAlertModel> result, ImageLoader imgLoader) {
@@ -68,6 +76,9 @@
         calendar = Calendar.getInstance();
         calendar.setTime(today);
         progressDialog=new ProgressDialog(context);
+        progressDialog.setMessage("Preparing alert for sharing...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
     }
 
     @Override
@@ -125,26 +136,30 @@
             imgBtnShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A share that is still saving its image ignores further taps instead of
+                    // saving and sending a second copy.
+                    if (shareTask != null && shareTask.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
                     // Stops the blink before the row's drawing cache is read, and restarts it once
                     // the bitmap is taken.
                     rowSeverity.clearAnimation();
                     row.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = row.getDrawingCache();
+                    Bitmap cache = row.getDrawingCache();
+                    // The cache belongs to the row and is rebuilt or freed when the row is redrawn
+                    // or recycled, so the background save works on its own copy and the row goes
+                    // back to drawing without a cache.
+                    Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
+                    row.destroyDrawingCache();
+                    row.setDrawingCacheEnabled(false);
                     blinkText(rowSeverity);
-                    String pathofBmp = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,"title", null);
-                    // Null when the image could not be saved: there is nothing to share.
-                    if (pathofBmp == null) {
+                    // Null when the row could not be drawn: there is nothing to share.
+                    if (bitmap == null) {
                         Toast.makeText(context, "An error has occcured. Please try again.", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    Uri bmpUri = Uri.parse(pathofBmp);
-                    final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    // Required because context may not be an Activity, and starting an activity
-                    // from a non-Activity context needs a new task.
-                    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                    shareIntent.setType("image/png");
-                    context.startActivity(shareIntent);
+                    shareTask = new ShareRowTask();
+                    shareTask.execute(bitmap);
                 }
             });
         }
@@ -175,4 +190,61 @@
         c.setTime(d);
         return DateUtils.getRelativeTimeSpanString(c.getTimeInMillis(), calendar.getTimeInMillis(), 0);
     }
+
+    /**
+     * Saves a captured row to the media store off the UI thread, keeping the progress dialog up
+     * meanwhile, then sends the saved image's URI with an ACTION_SEND intent.
+     */
+    private class ShareRowTask extends AsyncTask<Bitmap, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            // A dialog needs an Activity window; any other context saves without one.
+            if (context instanceof Activity && !isHostFinishing()) {
+                progressDialog.show();
+            }
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmaps[0], "title", null);
+        }
+
+        @Override
+        protected void onPostExecute(String pathofBmp) {
+            if (progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window went away while the image was being saved.
+                    e.printStackTrace();
+                }
+            }
+            // The user has left the screen the share was started from: do not start it now.
+            if (isHostFinishing()) {
+                return;
+            }
+            // Null when the image could not be saved: there is nothing to share.
+            if (pathofBmp == null) {
+                Toast.makeText(context, "An error has occcured. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Uri bmpUri = Uri.parse(pathofBmp);
+            final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            // Required because context may not be an Activity, and starting an activity
+            // from a non-Activity context needs a new task.
+            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+            shareIntent.setType("image/png");
+            context.startActivity(shareIntent);
+        }
+    }
+
+    /**
+     * True when the adapter's context is an Activity that is finishing; a non-Activity context
+     * never counts as finishing.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
